The amount view always draws the currency symbol after the number, so "12.50 $" is the only shape it can produce. Many locales and designs put the symbol in front, as in "$12.50", and today that needs a different widget. Screens should be able to ask for the symbol before the amount while keeping the same sizes, colors, spacing and vertical alignment.

The view's drawing code hard-codes one order. In onDraw the whole part starts at getPaddingLeft(). The decimal piece follows after the value width plus 11% of the decimal text size. The currency symbol comes last, at the value width plus 11% of the currency text size plus the decimal width plus mChildSpace. Nothing holds an ordering choice, so a caller cannot put the symbol first. Swapping the texts would not help either, because each piece has its own paint, and updateTypeface resolves the symbol into mTextCurrency separately from the amount.

I want a boolean field, false by default, with a public setter and an is-getter. onDraw will then work out three x positions before drawing. With the flag off, the positions use exactly today's expressions, so existing users and the CurrencyTextView subclass render as before. With the flag on, the symbol starts at the left padding. The whole part starts after the symbol width plus mChildSpace, and the decimal keeps its usual small gap after the whole part. I reuse mChildSpace as the symbol-to-amount gap because it already means "the space between the currency and the amount". Its default of a third of the larger text size also suits a leading symbol.

I am not touching onMeasure. Its width is a sum of padding, mChildSpace and each piece's left bearing and width, and that sum does not depend on order. The heights and vertical offsets do not depend on order either, so the setter only needs invalidate(), not requestLayout(). The one difference is which 0.11 gap applies before the currency, and measure never counted those gaps in the first place. The baseline code stays shared, so both orders sit on one line.

The early return in onDraw is unchanged: an empty whole part or an empty symbol still draws nothing in either order. The width checks on each piece stay too. So with a symbol but no decimal, the whole part still starts after the symbol and spacing. A test should pin the default order. It should also check that after setCurrencyFirst(true) the currency is drawn at the left padding and the value at symbol width plus child spacing. Toggling the same value twice should not trigger a redraw.

Take an example with no padding, all sizes 42px, value width 40, decimal width 30, currency width 20 and child spacing 14. Today the value draws at 0 and the decimal at 40 + 4.62 = 44.62. The currency draws at 40 + 4.62 + 30 + 14 = 88.62. With the new flag off the numbers are identical. With it on, the currency draws at 0, the value at 20 + 14 = 34, and the decimal at 34 + 40 + 4.62 = 78.62.

@@ -56,6 +56,11 @@
     private int mValueOffset = 0;
     private int mDecimalOffset = 0;
     private int mCurrencyOffset = 0;
+    /**
+     * When true the currency symbol is drawn before the amount, separated from it by the child
+     * spacing; by default it is drawn after the decimal part.
+     */
+    private boolean mCurrencyFirst = false;
 
     public MonetaryTextView(Context context) {
         this(context, null);
@@ -152,6 +157,18 @@
         invalidate();
     }
 
+    public void setCurrencyFirst(boolean currencyFirst) {
+        if (this.mCurrencyFirst != currencyFirst) {
+            this.mCurrencyFirst = currencyFirst;
+            // The measured size does not depend on the order, so only a redraw is requested.
+            invalidate();
+        }
+    }
+
+    public boolean isCurrencyFirst() {
+        return this.mCurrencyFirst;
+    }
+
     public void setChildSpacing(int spacing) {
         if (this.mChildSpace != spacing) {
             this.mChildSpace = spacing;
@@ -346,18 +363,31 @@
         int decimalBaseline = getPaddingTop() + Math.abs(this.mRectDecimal.top) + this.mDecimalOffset;
         // All three pieces share the lowest of the computed baselines so they sit on one line.
         int baseline = Math.max(Math.max(valueBaseline, currencyBaseline), decimalBaseline);
-        if (this.mRectValue.width() > 0) {
-            canvas.drawText(this.mTextValue, getPaddingLeft(), baseline, this.mPaintValue);
-        }
-        if (this.mRectDecimal.width() > 0) {
-            // The decimal piece starts after the value width plus a gap of 11% of the decimal text
-            // size.
-            canvas.drawText(this.mTextDecimal, getPaddingLeft() + this.mRectValue.width() + (this.mPaintDecimal.getTextSize() * 0.11f), baseline, this.mPaintDecimal);
-        }
-        if (this.mRectCurrency.width() > 0) {
+        float valueX;
+        float decimalX;
+        float currencyX;
+        if (this.mCurrencyFirst) {
+            // The currency starts at the padding and the value follows after its width plus the
+            // child spacing.
+            currencyX = getPaddingLeft();
+            valueX = currencyX + this.mRectCurrency.width() + this.mChildSpace;
+        } else {
+            valueX = getPaddingLeft();
             // The currency x repeats the value width and adds a gap of 11% of the currency text
             // size, the decimal width and the child spacing.
-            canvas.drawText(this.mTextCurrency, getPaddingLeft() + this.mRectValue.width() + (this.mPaintCurrency.getTextSize() * 0.11f) + this.mRectDecimal.width() + this.mChildSpace, baseline, this.mPaintCurrency);
+            currencyX = valueX + this.mRectValue.width() + (this.mPaintCurrency.getTextSize() * 0.11f) + this.mRectDecimal.width() + this.mChildSpace;
+        }
+        // The decimal piece starts after the value width plus a gap of 11% of the decimal text
+        // size.
+        decimalX = valueX + this.mRectValue.width() + (this.mPaintDecimal.getTextSize() * 0.11f);
+        if (this.mRectValue.width() > 0) {
+            canvas.drawText(this.mTextValue, valueX, baseline, this.mPaintValue);
+        }
+        if (this.mRectDecimal.width() > 0) {
+            canvas.drawText(this.mTextDecimal, decimalX, baseline, this.mPaintDecimal);
+        }
+        if (this.mRectCurrency.width() > 0) {
+            canvas.drawText(this.mTextCurrency, currencyX, baseline, this.mPaintCurrency);
         }
     }
 
